The CPF, mask and activity checks in UtilsTest are too thin and too bundled. The CPF test tries a single valid number, so a check digit that comes from a remainder of 10 is never covered. Only one repeated-digit number and one wrong length are tried, and masks are never checked at the partial lengths a user types through. The missing-extra cases run only after the normal case has passed, so an earlier failure hides them. Cover these cases, and let each behaviour fail on its own, without losing any existing check.

The present cpfCheckDigitsAndMasks maps four strings through isValidCPF and compares the result with a list of booleans, then checks three masks and one unmask. If isValidCPF breaks, the first assertEquals throws and the mask assertions never run. The failure message is also a poor guide, because it shows two lists of booleans and the reader has to count positions to find the CPF that went wrong.

The more serious gap is in the arithmetic. The only accepted number is 111.444.777-35, whose remainders are 3 and 5. The CPF rule has one special case: a remainder of 10 stands for check digit 0. An implementation that forgot this case would compare 10 with 0, reject real CPFs and still pass every present assertion. I want one number that reaches the special case in the first check digit and another that reaches it in the second, because the two may well be computed separately.

I work both numbers out by hand. For 111.444.779, the first weighted sum is 166, and 1660 mod 11 is 10, so the first digit is 0. The second sum is then 204, which gives 5, so 111.444.779-05 is valid. For 111.444.771, the first sum is 150, which gives 4. The second sum is 188, and 1880 mod 11 is 10, so 111.444.771-40 is valid. Today neither number is tried. Under the new test both must come back from the filter, and if one is wrongly rejected, the failure shows which number is missing from the list.

The rejections need the same care. The present 111.444.777-36 has a correct first digit, so it exercises only the second comparison. Simply changing the first digit would not isolate the other comparison, since the second digit would usually disagree as well. With a first digit of 4 the second sum becomes 206, and 2060 mod 11 is 3, so 111.444.777-43 is consistent in its second digit and wrong only in its first. If the code derives the second digit from the typed first one, only the first comparison can reject this number.

Repeated digits deserve all ten values. The comment already says that 111.111.111-11 satisfies the arithmetic, and the same holds for every digit from 0 to 9, because both sums scale with the digit. The rejection therefore depends on a separate rule, and a hand-written list of excluded numbers could easily omit one. Replacing the 1 in the formatted number produces all ten cases without ten literals. For length, I keep the ten-digit string and add a twelve-digit one that starts with a valid CPF. I also accept 11144477735 without punctuation, so that the short string is not rejected merely for lacking dots. The twelve-digit case probably passes through the same length rule as the ten-digit one, but this still has to be checked against isValidCPF.

For the masks, the present assertion covers a complete CPF, an overlong date and one short input. The short input, 4111, ends exactly at a separator, so nothing shows what happens just after one. With the CPF pattern, 111 should stay 111, while 1114 should become 111.4, and 1114447 should become 111.444.7. These are the stages at which a separator appears while someone types. I also mask an already masked CPF and expect it back unchanged. The present 12/289 case already suggests that existing punctuation is not doubled, but it mixes that behaviour with truncation.

The activity tests have the same bundling problem on a smaller scale. The WebViewActivity without a url is built at the end of the history test, and the CarteirinhaActivity without its extra is built after the field and photo assertions. I give each its own test method and leave its assertion untouched. A separate method also makes the expected toast easier to attribute to the activity that shows it, because no other activity is built beforehand in that method.

I considered a parameterized runner for the CPF cases, but the class already runs with RobolectricTestRunner, and switching runners would affect the activity tests too. Filtering a list and comparing it with the expected strings gives readable failures without that cost, and it needs no new import.

Two pieces of text have to follow the new structure. The carteirinha test name promises the closing case, so it should mention only the fields and the photo. The header comment should say that the cases without extras stand in their own tests and that the CPF rules and masks are tested separately. Every input tried today stays, with the same expected outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewActivity, CarteirinhaActivity and the CPF and mask helpers. setUp only starts
  * TestBackend, with no reset or login, since none of these tests reads seeded data. Each activity
- * is built once with its extras, where it must show the content, and once without them, where it
- * must toast a message and finish.
+ * is built once with its extras, where it must show the content, and once without them, in a test
+ * of its own, where it must toast a message and finish. Accepted CPFs, rejected CPFs, repeated
+ * digits and masks are tested separately, so that one failure does not hide the others.
  */
 package br.com.ixnorio.igreja.utils
 
@@ -46,12 +47,16 @@
         assertEquals(1 to false, web.goBackInvocations to activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webViewWithoutUrlToastsAndFinishes() {
         val semUrl = buildActivity(WebViewActivity::class.java).setup().get()
         assertEquals(true to "Não foi possível abrir a página", semUrl.isFinishing to ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun carteirinhaShowsEveryFieldAndPhotoOrClosesWithoutIt() {
+    fun carteirinhaShowsEveryFieldAndPhoto() {
         val campos = listOf("Maria", "2024-1", "Diaconisa", "12/03/2015", "12.345", "529.982.247-25", "Ana", "José", "Sede", "31/12/2027")
         // The assert on foto only checks that some drawable is set, not which image the URL holds.
         val c = Carteirinha(campos[0], campos[1], campos[2], campos[3], campos[4], campos[5], campos[6], campos[7], campos[8], campos[9], "http://127.0.0.1/f.png")
@@ -60,19 +65,49 @@
         // Every field is shown upper-cased; digits and punctuation are unchanged by toUpperCase.
         assertEquals(campos.map { it.toUpperCase() }, ids.map { activity.findViewById<TextView>(it).text.toString() })
         assertNotNull(activity.findViewById<ImageView>(R.id.foto).drawable)
+    }
+
+    @Test
+    fun carteirinhaWithoutExtraToastsAndFinishes() {
         val sem = buildActivity(CarteirinhaActivity::class.java).setup().get()
         assertEquals(true to "Carteirinha não encontrada", sem.isFinishing to ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun cpfCheckDigitsAndMasks() {
+    fun cpfAcceptsMatchingCheckDigits() {
         // For 111.444.777, sum 162 gives 1620 mod 11 = 3 and sum 204 gives 2040 mod 11 = 5, so
-        // only "-35" is valid. 111.111.111-11 passes that arithmetic yet is rejected, and ten
-        // digits are rejected too.
-        assertEquals(listOf(true, false, false, false), listOf("111.444.777-35", "111.444.777-36", "111.111.111-11", "1114447773").map { isValidCPF(it) })
+        // only "-35" is valid. A remainder of 10 stands for digit 0: sum 166 gives it for the first
+        // digit of 111.444.779-05, and sum 188 for the second digit of 111.444.771-40.
+        val validos = listOf("111.444.777-35", "11144477735", "111.444.779-05", "111.444.771-40")
+        assertEquals(validos, validos.filter { isValidCPF(it) })
+    }
+
+    @Test
+    fun cpfRejectsWrongCheckDigitsAndLengths() {
+        // "-36" is wrong only in the second digit. In "-43" the second digit agrees with the wrong
+        // first one (sum 206, 2060 mod 11 = 3), so only the first digit gives it away. The last two
+        // have ten and twelve digits.
+        val invalidos = listOf("111.444.777-36", "111.444.777-43", "1114447773", "111444777350")
+        assertEquals(emptyList<String>(), invalidos.filter { isValidCPF(it) })
+    }
+
+    @Test
+    fun cpfRejectsEveryRepeatedDigit() {
+        // All ten of these pass the check digit arithmetic, yet none is a valid CPF.
+        val repetidos = ('0'..'9').map { "111.111.111-11".replace('1', it) }
+        assertEquals(emptyList<String>(), repetidos.filter { isValidCPF(it) })
+    }
+
+    @Test
+    fun maskFollowsTypingAndUnmaskKeepsDigits() {
+        // A separator appears only once a digit follows it.
+        val etapas = listOf("111" to "111", "1114" to "111.4", "1114447" to "111.444.7", "11144477735" to "111.444.777-35")
+        assertEquals(etapas.map { it.second }, etapas.map { Mask.mask("###.###.###-##", it.first) })
+        // Masking an already masked value does not double its separators.
+        assertEquals("111.444.777-35", Mask.mask("###.###.###-##", "111.444.777-35"))
         // Input longer than the pattern is cut to the pattern's length ("12/28"), and shorter
         // input stops at its last character, so "4111" gets no trailing space.
-        assertEquals(listOf("111.444.777-35", "12/28", "4111"), listOf(Mask.mask("###.###.###-##", "11144477735"), Mask.mask("##/##", "12/289"), Mask.mask("#### ####", "4111")))
+        assertEquals(listOf("12/28", "4111"), listOf(Mask.mask("##/##", "12/289"), Mask.mask("#### ####", "4111")))
         assertEquals("11144477735", Mask.unmask("111.444.777-35"))
     }
 }
